A plugin class can only be created today if it has a no-argument constructor. A class that needs its settings up front has to be built empty and wait for its configuration to arrive later, so it cannot keep that configuration in final fields or reject a bad one early. If its only public constructor takes the configuration as a map, creation fails and the caller gets null.

Let such classes be created with the descriptor's configuration, and with an empty map when the JSON had none. Classes that have a no-argument constructor must be created exactly as now.

The descriptor already holds everything a plugin needs at birth: the class name and the configuration map sit side by side as fields. Yet createNewInstance uses only the first. It resolves className and calls newInstance on the resulting class, which can reach nothing but a no-argument constructor. The configuration plays no part in creation, so a plugin always starts life without it.

The cost shows in the plugin classes. PluginManager calls createNewInstance and hands plugin.configuration to hook plugins through setPluginConfigurationParams, so a plugin that wants its settings has to tolerate a period in which it has none. It cannot declare the corresponding fields final, and it cannot refuse a bad configuration while being constructed. An author who writes the natural thing, a single public constructor taking a map, gets an InstantiationException inside the try block, a debug line, and null.

The need is therefore a second accepted constructor shape, and the question is which one wins when a class has both. I keep the no-argument constructor first. Preferring the map constructor would be tempting, but a class that happens to declare both is created through the empty one today, and switching it silently could change what that plugin does. Under my rule the map constructor is considered only for classes where creation currently cannot succeed at all, so no working plugin changes behaviour.

I define "has a no-argument constructor" as declared, at any visibility, by asking getDeclaredConstructor with no parameter types. If that finds something, the code goes down the existing newInstance path. A private empty constructor then still ends in an access failure and null, as it does now, instead of being quietly bypassed. For the other shape I use getConstructor(Map.class), which sees only public constructors and matches the parameter type exactly. A constructor taking HashMap is not picked up, and I state the expected signature on className so plugin authors know the contract.

When neither shape is present, the lookup returns null and the code still calls newInstance on the class. That looks odd at first, since it is bound to fail, but it keeps the failure the same: the same kind of exception, reaching the same catch block, with the same message being logged. Interfaces and other unsuitable classes fall into this branch as well. I would rather do that than invent a new error for a case nobody needs altered.

An alternative is to pass the whole Plugin object to the constructor, which would also expose reactBundleUrl and reactPackages. I decide against it because it ties every plugin class to the descriptor type, while a plain Map of strings is what the manager already gives hook plugins. Another alternative is a separate creation method taking arguments, but then each caller would have to know which plugins need it. The descriptor is the one place that knows both the class and its configuration, so the choice belongs inside createNewInstance.

The configuration field can be null: its comment says Parser overwrites the default, leaving null when the JSON had no configuration_json. A plugin constructor should not have to guard against that, so it receives an empty map in that case. The field itself stays null, because other code reads it directly and may distinguish the two. I also pass a copy instead of the live map. Every call is supposed to produce an independent object, and a constructor that removes the entries it consumes would otherwise change what the next instance, or a later setPluginConfigurationParams call, gets to see.

Exceptions need some care, because the two reflective calls differ. Class.newInstance lets whatever the constructor throws come straight through, whereas Constructor.newInstance wraps it in an InvocationTargetException. That wrapper's own message is normally null, so the existing debug line would end in "null" and hide the actual reason. Worse, an Error thrown by the constructor would be wrapped into an Exception and swallowed by the catch block, although today an Error from a plugin constructor escapes it. I unwrap the cause and rethrow it as the Exception or Error it is, so both constructor shapes fail alike.

Take a descriptor whose configuration is {"autoplay": "true"} and whose class has just one constructor, public and taking a Map. With the present code newInstance finds no empty constructor, throws, and createNewInstance returns null. With the new code the lookup for an empty constructor misses, the map constructor is found, and the caller gets an object that was handed a map where "autoplay" is "true". If the same descriptor has a null configuration, the constructor receives a map of size zero and the object is still created.

Now take a class with both an empty constructor and a map constructor, again with {"autoplay": "true"}. Today the empty one runs. Afterwards the empty one is found first, the lookup returns null, and newInstance runs it again, so the result is the same. A null className still fails in Class.forName before any constructor is looked at, and still yields null through the existing catch block.

Several comments stop being true and have to follow. The one inside createNewInstance says that objects come from the no-argument constructor, and the file header describes creation without mentioning the configuration. The comment on the configuration field should also say what a constructor sees when the field is null. Nothing changes in the signature of createNewInstance, so PluginManager compiles and calls it as before. It probably goes on to call setPluginConfigurationParams on hook plugins created the new way too, which gives them the same values a second time and should be harmless.

Tests should pin the rule of precedence above all: a class with both constructors must go through the empty one. Beyond that, I want a map-only class receiving the configured values, the same class receiving an empty, non-null map when configuration is null, and a constructor that clears its map leaving the descriptor untouched. Two failure cases complete the set: a map constructor throwing an IllegalArgumentException gives null, and one throwing an Error lets that Error through. A class offering neither constructor should keep returning null.

@@ -1,12 +1,14 @@
 /*
  * Holds one plugin descriptor filled in by Parser and creates objects of the class it names by
- * reflection. Type lists the plugin kinds and maps their string values back to constants
- * regardless of case.
+ * reflection, handing over the configuration when the class can only be constructed with it.
+ * Type lists the plugin kinds and maps their string values back to constants regardless of case.
  */
 package com.calletro.plugin_manager;
 
 import com.calletro.util.APLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
 public class Plugin
 {
     public String isRequireStartupExecution;
+    /**
+     * The named class needs a no-argument constructor or, failing that, a public constructor whose
+     * only parameter is a Map, which receives the configuration.
+     */
     public String className;
     public Type type;
     public String identifier;
@@ -26,6 +32,7 @@
     private final String TAG = Plugin.class.getSimpleName();
     /**
      * Parser overwrites this default, so it is null when the JSON had no configuration_json.
+     * A plugin constructor that takes the configuration gets an empty map in that case.
      */
     public Map<String, String> configuration = new HashMap<>();
 
@@ -98,18 +105,25 @@
     }
 
     /**
-     * Create a new instance of plugin every time it called
+     * Create a new instance of plugin every time it called. A class without a no-argument
+     * constructor is created through its public constructor taking a Map, if it has one, and is
+     * given a copy of the configuration.
      * @return new Object instance
      */
     public Object createNewInstance()
     {
-        // Each call builds a fresh object through the no-argument constructor; any failure,
-        // including a null className, is logged at debug level and null is returned. Instance
-        // caching happens in PluginManager.
+        // Each call builds a fresh object, through the no-argument constructor if the class
+        // declares one; any failure, including a null className, is logged at debug level and
+        // null is returned. Instance caching happens in PluginManager.
         Object instance = null;
         try
         {
-            instance = Class.forName(className).newInstance();
+            final Class<?> pluginClass = Class.forName(className);
+            final Constructor<?> constructor = findConfigurationConstructor(pluginClass);
+            // Without either constructor newInstance throws, which is reported below.
+            instance = constructor == null
+                    ? pluginClass.newInstance()
+                    : createWithConfiguration(constructor);
         }
         catch (Exception e)
         {
@@ -118,4 +132,57 @@
 
         return instance;
     }
+
+    /**
+     * Finds the public constructor taking a Map. Gives null when there is none, and also when the
+     * class declares a no-argument constructor of any visibility, because that one takes precedence.
+     */
+    private Constructor<?> findConfigurationConstructor(Class<?> pluginClass)
+    {
+        try
+        {
+            pluginClass.getDeclaredConstructor();
+            return null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only now may the configuration constructor be used.
+        }
+
+        try
+        {
+            return pluginClass.getConstructor(Map.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a copy, so that a plugin changing its map does not affect this descriptor. Whatever
+     * the constructor throws is rethrown unwrapped, as Class.newInstance does.
+     */
+    private Object createWithConfiguration(Constructor<?> constructor) throws Exception
+    {
+        final Map<String, String> params = new HashMap<>();
+        if (configuration != null)
+        {
+            params.putAll(configuration);
+        }
+
+        try
+        {
+            return constructor.newInstance(params);
+        }
+        catch (InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
 }
